Validating digital signatures can give a verdict on the wrong object. When a data set or item is handed to the macro for validation, only the presence test looks at it. The sequences checked come from the object the macro was built on, which may even gain an empty tag. A tag present without a value crashes validation.

Validation should judge exactly what it is given, insert no tag, and treat a valueless tag as nothing to check. Callers also need a way to look at either sequence without inserting it. The existing getters must keep creating missing sequences.

The two validate overloads take an argument, and I expect the verdict to concern that argument. In the present code it only partly does. The data-set overload asks objIDataSet.isPresent for (4FFE,0001) and (FFFA,FFFA), then calls getMACParametersSequence() and getDigitalSignaturesSequence(), which know nothing of the argument. They read through the macro's own getDataElement, so the sequence that gets validated belongs to whatever the macro was built on. The item overload has the same shape, with contains in place of isPresent.

While the argument is the macro's own object, the two halves agree on which object they read. The overloads are public, though, and nothing in them requires that match. Once the argument is a different object, the presence test and the check talk about different things, and the returned true or the thrown InvalidMacroException says little about the object passed in.

A concrete case: the macro is built on data set A, which has neither tag, and validate is called with data set B, which holds a malformed sequence at (4FFE,0001). Today B.isPresent answers true, the getter looks in A, finds no element, creates an empty MAC parameters sequence, adds it to A and returns it. The empty sequence is what gets validated. B's malformed content is never examined, and A has gained a tag it did not have. With the new code a macro on B looks up B's stored sequence and validates that one, so the failure surfaces as InvalidMacroException, and A is untouched.

The insertion points at the second half of the need. The getters are lazy creators, and their comments say so: reading an absent sequence adds it. That is useful when somebody is building a data set, but it is the wrong tool for inspection, and for digital signatures an extra empty tag is an unpleasant thing to leave behind. Today the macro's own getters offer no way to ask for the sequence without that risk, and validation relies on a presence test beforehand to avoid it.

So I separate looking from creating. findMACParametersSequence and findDigitalSignaturesSequence return the stored sequence, or null when there is none, and never add anything. Both rest on a small private lookup, findStoredValue, which returns null for an absent element and otherwise hands back the element's value. I make the two finders public, because calling code that only wants to inspect has the same need validation has.

I do not want to change the getters into non-inserting ones. Callers may well obtain a sequence from them and fill it in, relying on the fact that it is already attached. Their contract therefore stays: an existing element yields its stored value, null included, and a missing element goes down the creating branch. Inside the present branch I replace the local unwrapping with the matching finder, so that there is one definition of what the stored sequence is. That costs a second lookup of the same tag, which I accept for the clearer structure.

For validation, the question is how to reach the sequences of the object passed in. One option is to ask the argument for its element directly, but the data set and item interfaces are used here only through isPresent and contains, and I would then need two versions of the lookup. The macro itself already knows how to read from both kinds of object, since it can be built on either. When the argument is foreign, I build a macro on it and let that one do the checking. SOPCommonModule already builds a macro from just a data set in the same way, so this is an ordinary use of the class.

When the argument is the macro's own object, I avoid the extra instance and check in place. The condition compares the reference with the field and also requires the matching macro level, 0x0016 for a data set and 0x0017 for an item. The level matters because a macro built on an item probably holds a null data-set field. Comparing references alone would let a null data set match that field and return the item's verdict, which is the same confusion I am removing. If the level does not match, a fresh macro is used, which is correct in any event.

The temporary macro is built without passing on a dictionary reader. In the getters, the reader serves the creation of a sequence or an element, and the new validation path creates neither. The stored sequences come with whatever they were built with, so I see no reason to involve the current macro's reader in someone else's data.

The crash path is a tag that exists but carries no value. The getter's comment says that it returns null in that case, yet both overloads call validate() on the result straight away. Take a macro on data set A where (FFFA,FFFA) is present with a null value: isPresent is true, the getter returns null, and the call ends in a NullPointerException that neither catch clause handles. Under the new code the finder returns null, the check is skipped, and validate returns true. I treat such a tag like an absent one, because there are no items to judge, and a valid data set without either tag already counts as valid.

The two overloads also carry identical exception handling. Both now end in validateStoredSequences, so I keep one copy of the two catch clauses, with the same logging and the same wrapping under the class's simple name. The walk over the two sequences sits in checkStoredSequences, which declares ValidationException and InvalidDataTypeException, and the wrapper turns them into InvalidMacroException. The order stays MAC parameters first, then signatures, so the first failure reported for a data set with two bad sequences is the same as before.

One thing changes quietly: presence is now decided by the macro's lookup returning an element, not by isPresent or contains. The getters already rely on a null from that lookup to mean absent, so I expect the answers to agree, but it is worth checking for items in particular. I deliberately do not add a rule that signatures need accompanying MAC parameters. That would be a new validity requirement, and the parameters could be held at another level of the data set.

Tests should pin the mismatch first. Build a macro on A without tags, validate B with a sequence known to fail, and expect InvalidMacroException while A still lacks both tags. The mirror case matters equally: A holds a bad sequence, B a good one, and validating B must return true. Each case belongs in a data-set and an item form, plus one where a macro built on an item is given a data set.

Beyond that, I want a test that each finder returns null for an absent tag and leaves it absent, and that the corresponding getter still inserts the element and that a later find then sees it. A present tag with a null value should validate as true and still give null from both the getter and the finder. Finally, validating the macro's own object with a failing sequence should still raise InvalidMacroException wrapping the same cause as today.

@@ -3,9 +3,11 @@
  * present: the MAC parameters sequence at (4FFE,0001) and the digital signatures sequence at
  * (FFFA,FFFA). Both getters return the existing sequence when its element is there. Otherwise they
  * create an empty sequence through DicomV3Factory, wrap it in an implicit or explicit element
- * matching the transfer syntax, and add that element, so reading has the side effect of inserting
- * the tag. validate() dispatches on the macro level, and failures are wrapped in
- * InvalidMacroException.
+ * matching the transfer syntax, and add that element, so the getters have the side effect of
+ * inserting the tag. The two find methods look up the same sequences without inserting anything and
+ * return null when there is none. validate() dispatches on the macro level. Its overloads check the
+ * sequences stored in the data set or item they are given and add no tag to it, and failures are
+ * wrapped in InvalidMacroException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -47,6 +49,7 @@
 	/**
 	 * An element that exists but holds a null value makes this return null; no new sequence is
 	 * created in that case. The cast assumes the stored value is a MACParametersSequence.
+	 * A missing element is added; use findMACParametersSequence to look without adding it.
 	 */
 	public MACParametersSequence getMACParametersSequence()
 	{
@@ -55,10 +58,7 @@
 
 		if (objIDataElement != null)
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-
-			if (objIDicomValue != null)
-				objMACParametersSequence = (MACParametersSequence) objIDicomValue;
+			objMACParametersSequence = findMACParametersSequence();
 		}
 		else
 		{
@@ -89,8 +89,17 @@
 	}
 
 	/**
+	 * Returns the stored MAC parameters sequence, or null when the tag is absent or holds no value.
+	 * Unlike getMACParametersSequence this never adds the tag.
+	 */
+	public MACParametersSequence findMACParametersSequence()
+	{
+		return (MACParametersSequence) findStoredValue(0x4FFE, 0x0001);
+	}
+
+	/**
 	 * Same lazy create-and-add pattern as getMACParametersSequence, for tag (FFFA,FFFA) and
-	 * DigitalSignaturesSequence.
+	 * DigitalSignaturesSequence. Use findDigitalSignaturesSequence to look without adding the tag.
 	 */
 	public DigitalSignaturesSequence getDigitalSignaturesSequence()
 	{
@@ -99,10 +108,7 @@
 
 		if (objIDataElement != null)
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-
-			if (objIDicomValue != null)
-				objDigitalSignaturesSequence = (DigitalSignaturesSequence) objIDicomValue;
+			objDigitalSignaturesSequence = findDigitalSignaturesSequence();
 		}
 		else
 		{
@@ -131,6 +137,29 @@
 	}
 
 	/**
+	 * Returns the stored digital signatures sequence, or null when the tag is absent or holds no
+	 * value. Unlike getDigitalSignaturesSequence this never adds the tag.
+	 */
+	public DigitalSignaturesSequence findDigitalSignaturesSequence()
+	{
+		return (DigitalSignaturesSequence) findStoredValue(0xfffa, 0xfffa);
+	}
+
+	/**
+	 * Plain lookup in the data set or item of this macro. An absent element and an element without
+	 * a value both give null.
+	 */
+	private IDicomValue findStoredValue(int iGroup, int iElement)
+	{
+		IDataElement objIDataElement = getDataElement(iGroup, iElement);
+
+		if (objIDataElement == null)
+			return null;
+
+		return objIDataElement.getDicomValue();
+	}
+
+	/**
 	 * Level 0x0016 validates the objIDataSet field and level 0x0017 validates the objIItem field.
 	 * Any other level skips validation and returns true.
 	 */
@@ -148,23 +177,60 @@
 	}
 
 	/**
-	 * Each sequence is validated only when its tag is present, so a data set without either tag
-	 * counts as valid.
+	 * Validates the sequences stored in the given data set, which need not be the one this macro was
+	 * built on. A sequence is validated only when its tag is present and holds a value, so a data
+	 * set without either tag counts as valid. No tag is added to any data set.
 	 */
 	public boolean validate(IDataSet objIDataSet) throws InvalidMacroException
 	{
+		if (iMacroLevel == 0x0016 && objIDataSet == this.objIDataSet)
+		{
+			return validateStoredSequences();
+		}
+		// A foreign data set gets its own macro, so that its sequences are read and not ours.
+		return new DigitalSignaturesMacro(objIDataSet).validateStoredSequences();
+	}
+
+	/**
+	 * Item counterpart of the data-set overload. It follows the same rules and handles exceptions
+	 * the same way.
+	 */
+	public boolean validate(IItem objIItem) throws InvalidMacroException
+	{
+		if (iMacroLevel == 0x0017 && objIItem == this.objIItem)
+		{
+			return validateStoredSequences();
+		}
+		return new DigitalSignaturesMacro(objIItem).validateStoredSequences();
+	}
+
+	/**
+	 * Validates whichever of the two sequences this macro's own data set or item holds, the MAC
+	 * parameters first.
+	 */
+	private void checkStoredSequences() throws ValidationException, InvalidDataTypeException
+	{
+		MACParametersSequence macParametersSequence = findMACParametersSequence();
+		if (macParametersSequence != null)
+		{
+			macParametersSequence.validate();
+		}
+
+		DigitalSignaturesSequence digitalSignaturesSequence = findDigitalSignaturesSequence();
+		if (digitalSignaturesSequence != null)
+		{
+			digitalSignaturesSequence.validate();
+		}
+	}
+
+	/**
+	 * Runs checkStoredSequences and wraps its failures in InvalidMacroException.
+	 */
+	private boolean validateStoredSequences() throws InvalidMacroException
+	{
 		try
 		{
-			if (objIDataSet.isPresent(0x4FFE, 0x0001))
-			{
-				MACParametersSequence macParametersSequence = getMACParametersSequence();
-				macParametersSequence.validate();
-			}
-			if (objIDataSet.isPresent(0xFFFA, 0xFFFA))
-			{
-				DigitalSignaturesSequence digitalSignaturesSequence = getDigitalSignaturesSequence();
-				digitalSignaturesSequence.validate();
-			}
+			checkStoredSequences();
 		}
 		catch (ValidationException ve)
 		{
@@ -183,44 +249,5 @@
 			throw new InvalidMacroException(this.getClass().getSimpleName(), de);
 		}
 		return true;
-
-	}
-
-	/**
-	 * Item counterpart of the data-set overload. It tests presence with contains instead of
-	 * isPresent and handles exceptions the same way.
-	 */
-	public boolean validate(IItem objIItem) throws InvalidMacroException
-	{
-		try
-		{
-			if (objIItem.contains(0x4FFE, 0x0001))
-			{
-				MACParametersSequence macParametersSequence = getMACParametersSequence();
-				macParametersSequence.validate();
-			}
-			if (objIItem.contains(0xFFFA, 0xFFFA))
-			{
-				DigitalSignaturesSequence digitalSignaturesSequence = getDigitalSignaturesSequence();
-				digitalSignaturesSequence.validate();
-			}
-		}
-		catch (ValidationException ve)
-		{
-			if (DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger.getLogger().log(ve.getMessage());
-			}
-			throw new InvalidMacroException(this.getClass().getSimpleName(), ve);
-		}
-		catch (InvalidDataTypeException de)
-		{
-			if (DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger.getLogger().log(de.getMessage());
-			}
-			throw new InvalidMacroException(this.getClass().getSimpleName(), de);
-		}
-		return true;
 	}
 }
